After a failed login, the login button rollback leaves its fade-out handler attached to the progress bar. A later fade on the progress bar, such as a retry, can hide the spinner and restore the label while a request is still running. The rollback should act once, and only on a completed fade.

btn_reverse_animation fades the progress bar out through progressBar.animate() and sets a listener. Its onAnimationEnd hides the bar and starts the label fade-in. View.animate() hands back the same ViewPropertyAnimator every time, and setListener stays in force for every later animation started through it.

The login screen probably fades the progress bar back in when the user retries, with something like progressBar.animate().alpha(1f).start() and no listener of its own. Today, when that fade ends, the old onAnimationEnd runs again. It sets the bar to View.GONE and fades the label to alpha 1 in the middle of the second request. The same happens if the retry starts while the 250 ms fade-out is still running. The cancelled fade-out still reports onAnimationEnd, because a cancelled animator always does, so the bar is hidden even though the new animation wanted it shown.

I want the listener to clean up after itself rather than rely on every caller passing setListener(null). First, onAnimationEnd detaches the listener with progressBar.animate().setListener(null). ViewPropertyAnimator tolerates this during its own end callback. Second, an onAnimationCancel override records a cancelled flag. A fade that another animation took over then neither hides the bar nor touches the label.

The label fade currently installs an empty AnimatorListenerAdapter, which stays on the label's animator for the same reason. An explicit setListener(null) has the same effect on that fade: it still replaces any listener the caller left there, and it no longer leaves an inert object attached. I also update the doc comment to describe the cancel case.

A completed rollback keeps its current timing. The bar fades over 250 ms, is hidden, and the label fades in over another 250 ms. A test should cover two sequences. In the first, a failure is followed by a listener-less alpha(1f) fade on the progress bar, and the bar must stay VISIBLE. In the second, a failure is followed within 250 ms by a new progress bar animation, and the bar must also stay VISIBLE.

@@ -163,7 +163,8 @@
     /**
      * Undoes the login button animation. Both animators are reversed over 550 ms. Meanwhile the
      * progress bar fades out over 250 ms, then is hidden and the label fades back in over another
-     * 250 ms, so the label is fully visible about 500 ms after the call.
+     * 250 ms, so the label is fully visible about 500 ms after the call. If another animation on the
+     * progress bar cancels the fade-out, the bar and label are left as that animation sets them.
      */
     public void btn_reverse_animation() {
         objectAnimator.setDuration(550);
@@ -174,22 +175,30 @@
                 .alpha(0f)
                 .setDuration(250)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // The view's animator keeps its listener for later animate() calls, so
+                        // detach it here to stop it firing again on the next fade of the bar.
+                        progressBar.animate().setListener(null);
+                        if (cancelled) {
+                            return;
+                        }
                         // GONE is set only once the fade has finished, so the fade stays visible.
                         // The label fade starts after it rather than in parallel.
                         progressBar.setVisibility(View.GONE);
                         textView.animate()
                                 .alpha(1f)
                                 .setDuration(250)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-
-                                    }
-                                })
+                                .setListener(null)
                                 .start();
 
                     }
